The border that goes around a filled shape is always painted before the element's own content. If that content reaches the edge, for example an image or an opaque child that fills the container, it paints over the border and part or all of the line disappears. There is no way to ask for anything else.

Callers should be able to choose a border that is painted on top of the content, with the same width and colour rules as today. Code that does not make that choice must keep the present painting order and compile without changes.

On each draw the present code fills the outline through `app.graphics.M_2.u`, strokes the same outline when `strokeWidth` is positive, and only then calls `drawScope.a()`. I take that last call to be the one that paints the wrapped content; the rest of the block makes sense only that way, but it is an inference and worth confirming. Under that reading the stroke always lies beneath the content, and the order is fixed in the code with nothing a caller can set.

For a container whose content keeps away from its edges this is fine, because nothing covers the line. It goes wrong when the content is opaque and reaches the bounds. A stroke along an outline probably straddles it, so the inner half is the part that gets covered, and a thin border can look half as wide as requested or patchy where only some of the content touches the edge. A caller cannot repair that through the colour or the width, since neither affects the order.

What is needed is one boolean that says on which side of `drawScope.a()` the stroke goes. I call it `strokeOverContent` and keep it as a public final field like the others. The fill must not move with it: a fill painted after the content would hide the content altogether. So the fill stays first in both settings, and only the stroke changes position.

I considered simply moving the stroke after `drawScope.a()` for everyone, which would be less code. It would also change the look of every existing bordered container whose content reaches the edge, including those where content is meant to overlap the edge, such as a badge. A third value of `mode` is another possibility, but `mode` tells the cache stage from the draw stage, and mixing a painting preference into it would blur that. A separate flag keeps the two questions apart.

The flag has to survive the step between the stages. The first instance receives the shape and the options, builds the outline, and hands the cache a second instance that does the drawing. If the flag stopped at the first one, it would compile and have no effect at all. So both stages get a constructor that takes it, and the `new BrushDrawLambda(...)` passed to `cacheScope.a` forwards `this.strokeOverContent`. The two existing constructors stay with their exact signatures and delegate with `false`. `ContainerModifier` builds this object with the six-argument shape form, so that call keeps compiling and keeps its order. The outline constructor is public as well, so I leave it in place rather than assume nobody else calls it.

Because the stroke can now happen at either of two points, its code should exist only once. I put it in a private `drawStroke` that takes the draw scope and the outline and reads the width, tint, colour scheme and density from the fields. The width check, the choice between `tint.a` and the colour derived by `A7_2.h` at 0.1F, the conversion through `density.U` and the stroke style arguments all go there as they are. Both positions therefore produce the same line, and only its place in the sequence differs.

Take a width of 1.5F with no tint. Today the sequence is fill, stroke in the derived colour, then `drawScope.a()`. With the old constructors the flag is false and the sequence is the same. With the flag set it becomes fill, `drawScope.a()`, then the same stroke in the same colour. With a width of 0.0F the comparison with zero is not positive, so there is no stroke today and none under either setting: the sequence is fill and then `drawScope.a()`, and the flag makes no difference.

One effect deserves a thought before a caller turns this on. A translucent stroke over content lets that content show through, and the derived colour may well be translucent in some schemes, though that depends on what `A7_2.h` returns. That is the natural result of asking for a border on top, and a caller who wants a solid line can supply a tint. I see no reason to add a special colour rule here.

A test should record the order of calls on a fake draw scope. It should pin fill, stroke, content for the existing constructors, fill, content, stroke when the flag is set, and exactly one `drawScope.a()` call in each case. It should also start from the shape constructor and run through the cache stage, since forwarding is the easiest part to lose, and include a zero width with the flag set to show that no stroke appears.

@@ -2,7 +2,8 @@
  * Draws a filled and optionally stroked shape in two stages, selected by mode. Mode 0 runs in a
  * drawWithCache scope: it turns the shape into an outline for the current size, layout direction
  * and density, then hands the cache a mode 1 instance that holds that outline. Mode 1 runs on each
- * draw: it fills the outline, strokes it when the width is positive, and then calls drawScope.a().
+ * draw: it fills the outline, strokes it when the width is positive, and calls drawScope.a(). The
+ * stroke comes before that call, or after it when strokeOverContent is set.
  */
 package app.animation;
 
@@ -19,9 +20,16 @@
    public final m1.s_2 tint;
    public final O0.f0_2 colorScheme;
    public final c2.c_2 density;
+   // When true the stroke is painted after drawScope.a(), so the content cannot cover it.
+   public final boolean strokeOverContent;
 
    public BrushDrawLambda(app.graphics.Q_2 shape, c2.c_2 density, long color, float strokeWidth, m1.s_2 tint, O0.f0_2 colorScheme) {
+      this(shape, density, color, strokeWidth, tint, colorScheme, false);
+   }
+
+   public BrushDrawLambda(app.graphics.Q_2 shape, c2.c_2 density, long color, float strokeWidth, m1.s_2 tint, O0.f0_2 colorScheme, boolean strokeOverContent) {
       this.mode = 0;
+      this.strokeOverContent = strokeOverContent;
       this.source = shape;
       this.density = density;
       this.color = color;
@@ -31,7 +39,12 @@
    }
 
    public BrushDrawLambda(app.graphics.J_2 outline, long color, float strokeWidth, m1.s_2 tint, O0.f0_2 colorScheme, c2.c_2 density) {
+      this(outline, color, strokeWidth, tint, colorScheme, density, false);
+   }
+
+   public BrushDrawLambda(app.graphics.J_2 outline, long color, float strokeWidth, m1.s_2 tint, O0.f0_2 colorScheme, c2.c_2 density, boolean strokeOverContent) {
       this.mode = 1;
+      this.strokeOverContent = strokeOverContent;
       this.source = outline;
       this.color = color;
       this.strokeWidth = strokeWidth;
@@ -56,7 +69,7 @@
                app.graphics.J_2 outline = shape.a(size, layoutDirection, density);
                m1.s_2 tint = this.tint;
                O0.f0_2 colorScheme = this.colorScheme;
-               return cacheScope.a(new BrushDrawLambda(outline, this.color, this.strokeWidth, tint, colorScheme, density));
+               return cacheScope.a(new BrushDrawLambda(outline, this.color, this.strokeWidth, tint, colorScheme, density, this.strokeOverContent));
             }
          default:
             {
@@ -65,19 +78,28 @@
                app.graphics.J_2 outline = (app.graphics.J_2) source;
                long color = this.color;
                app.graphics.M_2.u(drawScope, outline, color, null, 60);
-               float strokeWidth = this.strokeWidth;
-               if (Float.compare(strokeWidth, 0) > 0) {
-                  m1.s_2 tint = this.tint;
-                  // An explicit tint sets the stroke color; otherwise the stroke color is derived
-                  // from the fill color by A7_2.h at 0.1F.
-                  long strokeColor = tint != null ? tint.a : A7_2.h(this.colorScheme, 0.1F, color);
-                  // density.U converts the width to pixels before it goes into the stroke style.
-                  float strokePx = density.U(strokeWidth);
-                  app.graphics.M_2.u(drawScope, outline, strokeColor, new o1.h_2(strokePx, 0.0F, 0, 0, null, 30), 52);
+               if (!this.strokeOverContent) {
+                  drawStroke(drawScope, outline);
                }
                drawScope.a();
+               if (this.strokeOverContent) {
+                  drawStroke(drawScope, outline);
+               }
                return Unit.INSTANCE;
             }
       }
    }
+
+   private void drawStroke(E1.N_2 drawScope, app.graphics.J_2 outline) {
+      float strokeWidth = this.strokeWidth;
+      if (Float.compare(strokeWidth, 0) > 0) {
+         m1.s_2 tint = this.tint;
+         // An explicit tint sets the stroke color; otherwise the stroke color is derived
+         // from the fill color by A7_2.h at 0.1F.
+         long strokeColor = tint != null ? tint.a : A7_2.h(this.colorScheme, 0.1F, this.color);
+         // density.U converts the width to pixels before it goes into the stroke style.
+         float strokePx = density.U(strokeWidth);
+         app.graphics.M_2.u(drawScope, outline, strokeColor, new o1.h_2(strokePx, 0.0F, 0, 0, null, 30), 52);
+      }
+   }
 }
